The law list's loading code is fragile. Reload, pull-to-refresh, area change and search each empty the shared row lists before their request goes out, and every response appends into whatever lists are current. If two loads overlap, for example a reload still running when a search is started, the slower response mixes its rows into the other's, or overwrites them. Search also opens a second progress dialog that can be left on screen. Rows already shown stop opening while a load runs.

Loading should go through one path. Only the most recent request's answer should change what is shown, and the current rows should stay usable until it arrives.

Today getLawCase and searchAction each start by assigning four new empty ArrayLists to list, listTag, listHtml and listID. Each then builds its own Volley queue and GsonRequest, with its own listener and error listener. The two request bodies are nearly identical copies. They differ only in the method name in the URL, the parameter map, and the fact that searchAction wraps the queueing in a try and creates a fresh CustomProgressDialog first. A successful response goes to lawCaseGetData, which fills bList and calls cleanData. cleanData then appends into whichever list objects the fields hold at that moment, and message 0 binds a new adapter over them.

The root problem is that the row lists are shared mutable state, reset when a request starts rather than when its data arrives. Nothing ties a response to the request that produced it. Suppose a reload is sent and then, before it answers, the user types "A" and searches. The search resets the lists to fresh empty objects. If the search answers first with one entry (A,t1), cleanData appends to them, giving list [A,t1] and listTag [A]. When the reload answers later with (B,t2),(A,t3), cleanData appends into the same objects. list becomes [A,t1,B,t2,A,t3], listTag is replaced by [B,A], and section A appears twice. The user sees search hits and area contents jumbled together, and nothing shows that the screen no longer reflects the last thing they asked for.

The progress dialog has a related problem. pd is created once in onCreate, but searchAction assigns a brand new dialog to pd and shows it. If a reload is already running, its dialog is still showing. Both callbacks dismiss whatever pd holds when they run, which is the search dialog. The reload's dialog is no longer referenced by anything and stays on screen. Having one dialog for every load, dismissed only by the callbacks of the latest load, removes that case outright.

The third symptom follows from the same early reset. Once a load starts, listHtml is empty while the old adapter still shows the previous rows. The guard in onItemClick, position > listHtml.size(), then swallows every tap. The comment there says as much: rows shown from before a reload or search emptied the lists open nothing. On a slow connection the list looks alive but is dead until the response lands. If the server answers with a code other than "0", the lists stay empty and unbound for good.

I want a single method, requestLawCase, that takes the server method name and the parameter map. getLawCase and searchAction keep their own parts: the area check and "请选择区域" toast, the search text check and "请输入查询内容" toast, and each one's Mac signing and map keys. Then they call the shared method. It shows pd, checks the network with the same "网络不可用" toast and dismissal, builds the queue and request, and wires both callbacks. The URL is the same base followed by the method name, so GetLawContent and SearchLawContent produce exactly the addresses they produce now. The parameters sent are unchanged, including the "law" signing for search and the RegionID taken from selcityid.

To tell a current response from a stale one, each call to requestLawCase takes a number from a new requestSeq field, incremented on entry. Both callbacks capture that number. They always stop their queue, as now, and the error listener still logs. If a later load has been numbered since, they return without touching pd or the lists. Otherwise they behave as today: dismiss pd if it is showing, then either pass the JSON on or toast the server message. The other option the code suggests is cancelling in-flight requests, but every call builds its own RequestQueue. I would have to keep references to old queues around just to stop them, and Volley may still deliver a response already parsed. A sequence number is simpler and holds regardless of delivery timing, since the callbacks run on the main thread where requestSeq is also written.

I number the request before the network check. A user who presses search with no network has still asked for something newer than the running reload, so that reload's late answer should not take over the screen. The dialog is dismissed immediately in that branch, as it is now, and the stale answer will not dismiss it again.

The second half of the fix moves the list replacement to the moment data arrives. getLawCase and searchAction no longer reset anything. cleanData builds newList, newHtml and newID locally alongside listWithDup. At the end it assigns all four fields together, whether or not bList was empty. Building the rows stays the same: sections in first-seen order, each followed by its titles, with empty html and ID on section rows. For entries (A,t1),(B,t2),(A,t3), listTag is [A,B], list is [A,t1,t3,B,t2] and listHtml is ["",h1,h3,"",h2], exactly as before. Because the swap happens immediately before lawCaseGetData posts message 0, the lists on screen are replaced just before the view is rebound. onItemClick's index mapping therefore stays correct while a load is running.

Assigning listTag outside the else branch matters. Today the empty case relies on the earlier reset having left listTag empty. Without that reset, an empty result would otherwise keep the previous section names next to an empty list. With the swap done unconditionally, an empty result still toasts "没有查询到相关内容！" through message -2. It then binds an empty adapter through message 0, matching the comment in that branch.

Running the earlier example under the new lines: the reload takes number 1 and the search takes number 2. If the search answers first, list becomes [A,t1] and listTag [A], and pd is dismissed. When the reload answers, its number no longer matches, so it stops its queue and returns. The screen keeps [A,t1]. If the reload answers first instead, it is dropped just the same, and the dialog stays up until the search answers.

Some visible behaviour changes deliberately, and the comments that describe it have to change with it. A missing area, no network, a server error or a non-"0" code no longer empties the lists. The rows on screen stay as they were and remain tappable. The comment in getLawCase about leaving the lists empty, the one in the success listener about new lists left "empty and unbound", and the comment in onItemClick about dead rows all become false. So do the class comment's account of getLawCase and searchAction replacing the lists, the cleanData comment about appending and relying on an earlier reset, the handler comment about picking up lists that getLawCase or searchAction replaced, and the onCreate comment about searchAction swapping in a new dialog. Each gets rewritten to describe the new flow. initView's reuse path keeps working: message 0 rebinds whatever lists the instance holds, now the last results that actually arrived.

The shared method keeps the try around building and queueing the request, which only searchAction had before. For getLawCase this only adds a guard around construction; network failures still go to the error listener. lawCaseGetData is untouched. It still rebuilds bList, still keeps entries parsed before a missing array throws, and still runs cleanData and posts message 0 even after a parse failure. The imports all stay in use, and no member other files could reach is renamed; MainActivity only constructs the fragment.

A test should pin down several things. A response whose number is older than the latest must leave list, listTag, listHtml and listID untouched and must not dismiss the dialog. After any response, the four lists must be swapped together so that list, listHtml and listID have equal sizes. An empty result must yield empty lists, message -2 and message 0. A tap on an article row while a second load is pending must still open that article's page, ID and title from the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows legal articles for the area stored in shared preferences as a list grouped by section, and
  * lets the user search them by title, pick another area, pull to refresh and open an article.
- * getLawCase and searchAction both replace the four row lists and post to the server; the success
- * callback passes the JSON to lawCaseGetData, which fills bList and calls cleanData to flatten it
- * into section and article rows, then posts message 0 so mHandler binds a new adapter. list,
+ * getLawCase and searchAction both hand their parameters to requestLawCase, which numbers the
+ * request and posts it to the server; only the latest request's success callback passes the JSON
+ * to lawCaseGetData, which fills bList and calls cleanData to flatten it into fresh section and
+ * article rows and swap them in, then posts message 0 so mHandler binds a new adapter. list,
  * listHtml and listID stay index-aligned, and onItemClick relies on that to map a tapped row to
  * its page and ID.
  */
@@ -87,13 +88,18 @@
 	 * fetching.
 	 */
 	private int flag2 = 0;
+	/**
+	 * Number of the most recent load sent by requestLawCase; responses carrying an older number
+	 * are dropped.
+	 */
+	private int requestSeq = 0;
 	private SharedPreferences sp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Created once per fragment and reused by getLawCase, while searchAction swaps in a new
-		// dialog, so callbacks dismiss whichever one pd holds when they run.
+		// Created once per fragment and shared by every load; only the callbacks of the latest
+		// load dismiss it, so an earlier response cannot close it while a newer load is running.
 		pd = CustomProgressDialog.createDialog(getActivity());// 等待框
 		sp = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
@@ -158,14 +164,17 @@
 	}
 
 	/**
-	 * Flattens bList into the row lists. Example: entries (A,t1),(B,t2),(A,t3) give listTag [A,B],
-	 * list [A,t1,t3,B,t2] and listHtml ["",h1,h3,"",h2]. It appends rather than resets, so it
-	 * relies on getLawCase or searchAction having replaced the lists before the request went out.
+	 * Flattens bList into new row lists and swaps them in for the old ones. Example: entries
+	 * (A,t1),(B,t2),(A,t3) give listTag [A,B], list [A,t1,t3,B,t2] and listHtml ["",h1,h3,"",h2].
+	 * The rows on screen keep their lists until this runs, right before message 0 rebinds them.
 	 */
 	private void cleanData() {
 
 		// 去除重复
 		List<String> listWithDup = new ArrayList<String>();
+		List<String> newList = new ArrayList<String>();
+		List<String> newHtml = new ArrayList<String>();
+		List<String> newID = new ArrayList<String>();
 
 		if (bList == null || bList.size() == 0) {
 			// Only the toast is posted here; lawCaseGetData still posts message 0 afterwards, so
@@ -178,26 +187,32 @@
 					listWithDup.add(bList.get(m).getSectionName());
 				}
 			}
-			this.listTag = listWithDup;
 
 			// 将detail绑定到组信息后使用
-			for (int i = 0; i < listTag.size(); i++) {
+			for (int i = 0; i < listWithDup.size(); i++) {
 				// group
-				list.add(listTag.get(i));
-				listHtml.add("");
-				listID.add("");
+				newList.add(listWithDup.get(i));
+				newHtml.add("");
+				newID.add("");
 
 				for (int j = 0; j < bList.size(); j++) {
 					// 添加子项
-					if (listTag.get(i).equals(bList.get(j).getSectionName())) {
-						list.add(bList.get(j).getLawTitle());
-						listHtml.add(bList.get(j).getHtmlPath());
-						listID.add(String.valueOf(bList.get(j).getID()));
+					if (listWithDup.get(i).equals(bList.get(j).getSectionName())) {
+						newList.add(bList.get(j).getLawTitle());
+						newHtml.add(bList.get(j).getHtmlPath());
+						newID.add(String.valueOf(bList.get(j).getID()));
 					}
 				}
 			}
 
 		}
+
+		// Swapped together, also for an empty result, so the four lists always describe the
+		// same response.
+		this.list = newList;
+		this.listTag = listWithDup;
+		this.listHtml = newHtml;
+		this.listID = newID;
 	}
 
 	/**
@@ -216,7 +231,7 @@
 
 				try {
 					// A fresh adapter each time, so the view picks up the list objects that
-					// getLawCase or searchAction just replaced.
+					// cleanData just swapped in.
 					adapter = new LawCase_ArrayAdapter(getActivity(), list,
 							listTag);
 					mListViewNews.setAdapter(adapter);
@@ -240,82 +255,102 @@
 	 */
 	private void getLawCase() {
 
-		// Lists are replaced before the area check, so a missing area or no network still leaves
-		// them empty for the next bind.
-		list = new ArrayList<String>();
-		listTag = new ArrayList<String>();
-		listHtml = new ArrayList<String>();
-		listID = new ArrayList<String>();
-
+		// The lists on screen stay until a response replaces them, so a missing area or no
+		// network leaves the current rows in place.
 		selcityid = sp.getString("BindAreaID", "");
 		if (!"".equals(selcityid) && selcityid != null) {
 
-			pd.show();
-
-			if (!NetHelper.checkNetWorkStatus(getActivity())) {
-				Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-			} else {
-
-				// The Mac parameter is the MD5 of Constants.MD5Prefix joined with the region ID;
-				// the search request signs the text "law" instead.
-				String contentMac = Constants.MD5Prefix + selcityid;
-				byte[] data = contentMac.getBytes();
-				String mac = MD5.getMD5(data);
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("RegionID", selcityid);
-				map.put("Mac", mac);
-				map.put("ClientType", Constants.ClientType);
-
-				// 创建一个请求队列
-				RequestQueue queue = Volley.newRequestQueue(getActivity());
-				// 实例化一个Volley 的Request 对象
-				GsonRequest<ResponseBean> request = null;
-
-				request = new GsonRequest<ResponseBean>(Method.POST,
-						Constants.weburl
-								+ "AjaxServiceForCalLife.aspx?method=GetLawContent",
-						map, ResponseBean.class,
-						new Response.Listener<ResponseBean>() {
-
-							@Override
-							public void onResponse(ResponseBean response) {
-								if (pd.isShowing()) {
-									pd.dismiss();
-								}
-								queue.stop();
-
-								String Code = response.getCode();
-								// Only code "0" carries data; any other code shows the server's
-								// message and leaves the new lists empty and unbound.
-								if ("0".equals(Code)) {
-
-									lawCaseGetData(response.getJsonData());
-
-								} else {
-									Toast.makeText(getActivity(),
-											response.getMessage(),
-											Toast.LENGTH_SHORT).show();
-								}
-
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								if (pd.isShowing()) {
-									pd.dismiss();
-								}
-								queue.stop();
-								Log.i(TAG, error.toString());
-							}
-						});
-				queue.add(request);
-
-			}
+			// The Mac parameter is the MD5 of Constants.MD5Prefix joined with the region ID;
+			// the search request signs the text "law" instead.
+			String contentMac = Constants.MD5Prefix + selcityid;
+			byte[] data = contentMac.getBytes();
+			String mac = MD5.getMD5(data);
+
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("RegionID", selcityid);
+			map.put("Mac", mac);
+			map.put("ClientType", Constants.ClientType);
+
+			requestLawCase("GetLawContent", map);
 		} else {
 			Toast.makeText(getActivity(), "请选择区域", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends one load to the server; getLawCase and searchAction both go through here with the
+	 * method name and parameters of their request. Each call takes a new number, and a response
+	 * only reaches lawCaseGetData while its number is still the latest, so a slower earlier
+	 * request cannot overwrite or mix into the rows of a later one.
+	 */
+	private void requestLawCase(String method, Map<String, String> map) {
+		// Numbered before the network check: even a load that cannot go out supersedes the ones
+		// still running.
+		int seq = ++requestSeq;
+		pd.show();
+
+		if (!NetHelper.checkNetWorkStatus(getActivity())) {
+			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+			pd.dismiss();
+			return;
+		}
+
+		// 创建一个请求队列
+		RequestQueue queue = Volley.newRequestQueue(getActivity());
+		// The try only guards building and queueing the request; network failures arrive in the
+		// ErrorListener instead.
+		try {
+			// 实例化一个Volley 的Request 对象
+			GsonRequest<ResponseBean> request = new GsonRequest<ResponseBean>(
+					Method.POST,
+					Constants.weburl
+							+ "AjaxServiceForCalLife.aspx?method=" + method,
+					map, ResponseBean.class,
+					new Response.Listener<ResponseBean>() {
+
+						@Override
+						public void onResponse(ResponseBean response) {
+							queue.stop();
+							// A later load has been sent since; its own callbacks handle the
+							// dialog and the rows.
+							if (seq != requestSeq) {
+								return;
+							}
+							if (pd.isShowing()) {
+								pd.dismiss();
+							}
+
+							String Code = response.getCode();
+							// Only code "0" carries data; any other code shows the server's
+							// message and leaves the rows on screen as they are.
+							if ("0".equals(Code)) {
+
+								lawCaseGetData(response.getJsonData());
+
+							} else {
+								Toast.makeText(getActivity(),
+										response.getMessage(),
+										Toast.LENGTH_SHORT).show();
+							}
+
+						}
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							queue.stop();
+							Log.i(TAG, error.toString());
+							if (seq != requestSeq) {
+								return;
+							}
+							if (pd.isShowing()) {
+								pd.dismiss();
+							}
+						}
+					});
+			queue.add(request);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -359,80 +394,20 @@
 		String Strsearch = et_law_search.getText().toString();
 		if (Strsearch != null && !"".equals(Strsearch)) {
 
-			list = new ArrayList<String>();
-			listTag = new ArrayList<String>();
-			listHtml = new ArrayList<String>();
-			listID = new ArrayList<String>();
-			pd = CustomProgressDialog.createDialog(getActivity());
-			pd.show();
-
-			if (!NetHelper.checkNetWorkStatus(getActivity())) {
-				Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-			} else {
-
-				String contentMac = Constants.MD5Prefix + "law";
-				byte[] data = contentMac.getBytes();
-				String mac = MD5.getMD5(data);
-
-				Map<String, String> map = new HashMap<String, String>();
-				// selcityid is the region ID read by the last getLawCase, so the search runs
-				// against that area.
-				map.put("RegionID", selcityid);
-				map.put("LawTitle", Strsearch);
-				map.put("ct", "law");
-				map.put("Mac", mac);
-				map.put("ClientType", Constants.ClientType);
-
-				// 创建一个请求队列
-				RequestQueue queue = Volley.newRequestQueue(getActivity());
-				// The try only guards building and queueing the request; network failures arrive
-				// in the ErrorListener instead.
-				try {
-					// 实例化一个Volley 的Request 对象
-					GsonRequest<ResponseBean> request = null;
-					request = new GsonRequest<ResponseBean>(
-							Method.POST,
-							Constants.weburl
-									+ "AjaxServiceForCalLife.aspx?method=SearchLawContent",
-							map, ResponseBean.class,
-							new Response.Listener<ResponseBean>() {
-
-								@Override
-								public void onResponse(ResponseBean response) {
-									if (pd.isShowing()) {
-										pd.dismiss();
-									}
-									queue.stop();
-
-									String Code = response.getCode();
-									if ("0".equals(Code)) {
-
-										lawCaseGetData(response.getJsonData());
-
-									} else {
-										Toast.makeText(getActivity(),
-												response.getMessage(),
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									if (pd.isShowing()) {
-										pd.dismiss();
-									}
-									queue.stop();
-									Log.i(TAG, error.toString());
-								}
-							});
-					queue.add(request);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			String contentMac = Constants.MD5Prefix + "law";
+			byte[] data = contentMac.getBytes();
+			String mac = MD5.getMD5(data);
+
+			Map<String, String> map = new HashMap<String, String>();
+			// selcityid is the region ID read by the last getLawCase, so the search runs
+			// against that area.
+			map.put("RegionID", selcityid);
+			map.put("LawTitle", Strsearch);
+			map.put("ct", "law");
+			map.put("Mac", mac);
+			map.put("ClientType", Constants.ClientType);
+
+			requestLawCase("SearchLawContent", map);
 		} else {
 			Toast.makeText(getActivity(), "请输入查询内容", Toast.LENGTH_SHORT).show();
 		}
@@ -443,8 +418,8 @@
 			long id) {
 
 		// Index is position - 1, so row 0 of the lists lines up with position 1. Rows with empty
-		// html are section headers and open nothing. Rows shown from before a reload or search
-		// emptied the lists open nothing either.
+		// html are section headers and open nothing. The lists only change right before the view
+		// is rebound, so rows on screen still open while a reload or search is running.
 		if (position > listHtml.size())
 			return;
 		// Section rows carry empty html, so only article rows start WebViewActivity, passing the
